The account tests say too little about steps that are refused or fail. One test covers the empty-field messages of six screens, so the first mismatch hides the rest. A login that times out is checked only for its message, and a refused login is not checked for a saved token. Nothing shows that a refused password change leaves the old password working, or that a wrong code after a forgotten password signs nobody in. Each screen should fail on its own, and these cases should be pinned down without losing any present check.

The accepted paths in this class are checked fairly closely, but the refused ones are uneven. The wrong-code test looks at the message, the next screen and the token. The refused login looks at the message and the next screen only. The timed-out login looks at the message alone. A refusal matters mostly for what it leaves behind, so I want the same questions asked wherever a step is turned down.

The clearest structural problem is emptyFieldsGiveTheirToastAndSendNothing. It walks through MainActivity, Activity_Login, Activity_CeckhCode, Forget_Password, Changepassword and More_post in one method, with eight message checks on the way and a single loop over all six screens at the end. JUnit stops at the first failed assertion. If the sign-up screen's phone message changes, the method ends there and says nothing about the other five screens, and the loop never runs.

That final loop is also vague about blame. It asks each screen for its next started activity only after every tap has been made. As far as I know, Robolectric keeps started activities for the whole application rather than per screen, so a stray start from Forget_Password would probably be reported against whichever screen the loop asks first. Asking straight after the tap in question puts the failure where it belongs.

So I give each screen its own test with the same taps, the same messages and the same order. The sign-up test still taps once with nothing filled in and once with a phone, because the phone is checked first. The change-password test still taps with both fields empty and then with only the new password. On those two screens I check after each tap, so a screen that moves on after the first message is caught before the second tap.

The shared question becomes assertStaysOpen: no other screen was started and the screen is not finishing. The second half is new. A screen that closes itself after an error message opens nothing, so the null check alone lets it through, yet the user loses the form they were about to correct. The sign-up and change-password screens are already tapped again after a message, which suggests they stay. For the others I infer it, and the first run has to confirm it.

The token question becomes assertSignedOut, which compares Gettoken with the empty string exactly as the wrong-code test does now. I keep it apart from assertStaysOpen because the two do not always go together. Someone changing a password is signed in, and a refused change should not be expected to clear their token. Folding both into one check would make it wrong for that screen.

The timed-out login shows what is missing. Today logIn(newPhone(), "secret1") runs against the silent server and only the second half of the pair is compared with StandInServer.timeout. A login screen that showed that text and then opened the profile anyway would pass. With the new lines the same input still has to give the same text, and the screen must also be open, with nothing started and no token saved.

The refused login gets the same treatment. For the password "wrong" the present lines compare the message and check that no screen opens, then go on to the good password, after which a token is expected anyway. A token saved by mistake during the refusal is never looked at directly. I gather these checks in assertLogInRefused, which keeps both existing ones and adds the open screen and the empty token, because the password-change cases need exactly the same thing.

The password change has a real gap. The logins at the end of that test come after the message that the password was changed, so they describe an accepted change. Suppose the server answers a pair of secret2 and secret3 with the unequal-repeat message but stores secret2 all the same. A later accepted change to secret2 covers the mistake: secret1 is refused, secret2 logs in, and everything passes.

A separate test settles this by stopping after the refusal. It signs up with secret1, sends secret2 with secret3, signs out, and then tries all three passwords. With the faulty server just described, the login with secret2 gives "وارد شدید" where the refusal text is expected, and the test fails. With a correct server, secret2 and secret3 are refused and secret1 logs in. I prefer this to putting more logins into the existing test, which would have to sign in and out between its two changes.

The missing repeat deserves the same proof. The old method name claims that nothing is sent, but a message and an unopened screen do not prove that for a password. A second test fills in only secret2, expects the request to repeat it, and then checks that secret2 is refused and secret1 still works. In both tests the accepted login has to come last, since the token it saves would send the next login screen straight to the profile.

The code screen is also reached from Forget_Password, and there a wrong code matters at least as much, because the account already exists. I move the body of the wrong-code test into assertWrongCodeRefused, with its choice between "00000" and "11111" intact, and call it for both routes. If the real code is "48213" it types "00000"; if the real code is "00000" it types "11111", so the typed code is always wrong. I expect the server to give the same error text on both routes, which is probable since the same screen does the asking, but it still has to be checked. The token is cleared after sign-up, otherwise the empty-token check could not hold.

In the existing password-change test I add only the token check after the refused login with secret1. I do not use the full refusal helper there, because the screen may open another one once a change is accepted. If started activities are kept for the whole application, such a leftover would make the null check fail for a reason that has nothing to do with the login. The token was cleared just before, so it gives a clean answer.

I considered a table of screens, messages and fields driven by one loop, but that brings back the main fault, since the first bad row would still hide the others, and the notes on which field holds what would lose their natural place. I also leave out timeouts on the other screens, because I only know the expected text for login. The cost of the new tests is a few more round trips to the stand-in server. What I need from outside this class is small: Activity for the helper's parameter and assertFalse for the finishing check.

@@ -7,6 +7,7 @@
  */
 package com.example.myapplication
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -33,6 +34,7 @@
 import com.example.myapplication.Token.Tokenuser
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,40 @@
         return login to toastAfter { click(login, R.id.Btn_insert) }
     }
 
+    /**
+     * Checks that a refused or failed step leaves its screen in place for another try: it opened
+     * no other screen and did not finish.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertSignedOut() {
+        assertEquals("", Tokenuser().Gettoken(context))
+    }
+
+    /** Tries a password that must not work. The caller signs out first. */
+    private fun assertLogInRefused(phone: String, password: String) {
+        val (login, error) = logIn(phone, password)
+        assertEquals("شماره موبایل یا رمز عبور اشتباه است", error)
+        assertStaysOpen(login)
+        assertSignedOut()
+    }
+
+    /** Types a wrong code on the screen that codeScreen opens, whichever screen asked for the code. */
+    private fun assertWrongCodeRefused(codeScreen: Intent, phone: String) {
+        val real = code(phone)
+        val check = Robolectric.buildActivity(Activity_CeckhCode::class.java, codeScreen).setup().get()
+        // The wrong code is another five-digit string: "00000", or "11111" when "00000" is the
+        // real code. On this screen Et_phone is the code field.
+        fill(check, R.id.Et_phone to if (real == "00000") "11111" else "00000")
+        assertEquals("کد وارد شده اشتباه است", toastAfter { click(check, R.id.Btn_insert) })
+        assertStaysOpen(check)
+        // No token is saved when the server refuses the code.
+        assertSignedOut()
+    }
+
     @Test
     fun signUpConfirmsTheSmsCodeAndSignsIn() {
         val phone = newPhone()
@@ -87,45 +123,73 @@
     @Test
     fun wrongCodeShowsTheServersError() {
         val phone = newPhone()
-        val codeScreen = register(phone, "secret1")
-        val real = code(phone)
-        val check = Robolectric.buildActivity(Activity_CeckhCode::class.java, codeScreen).setup().get()
-        // The wrong code is another five-digit string: "00000", or "11111" when "00000" is the
-        // real code. On this screen Et_phone is the code field.
-        fill(check, R.id.Et_phone to if (real == "00000") "11111" else "00000")
-        assertEquals("کد وارد شده اشتباه است", toastAfter { click(check, R.id.Btn_insert) })
-        assertNull(shadowOf(check).nextStartedActivity)
-        // No token is saved when the server refuses the code.
-        assertEquals("", Tokenuser().Gettoken(context))
-
-    }
-
-    @Test
-    fun emptyFieldsGiveTheirToastAndSendNothing() {
+        assertWrongCodeRefused(register(phone, "secret1"), phone)
+    }
+
+    @Test
+    fun wrongCodeAfterAForgottenPasswordSignsNobodyIn() {
+        val phone = newPhone()
+        signUp(phone, "secret1")
+        // The sign-up saved a token, which would hide one saved for the wrong code.
+        signOut()
+        val forget = Robolectric.buildActivity(Forget_Password::class.java).setup().get()
+        fill(forget, R.id.Et_phone to phone)
+        click(forget, R.id.Btn_insert)
+        assertWrongCodeRefused(nextStarted(forget), phone)
+    }
+
+    @Test
+    fun signUpAsksForThePhoneThenThePassword() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity checks the phone field before the password, so the second message needs a
         // phone filled in first.
         assertEquals("لطفا شماره موبایل را وارد کنید...", toastAfter { click(main, R.id.Btn_insert) })
+        assertStaysOpen(main)
         fill(main, R.id.Et_phone to newPhone())
         assertEquals("لطفا پسورد عبور را وارد کنید...", toastAfter { click(main, R.id.Btn_insert) })
+        assertStaysOpen(main)
+    }
+
+    @Test
+    fun logInAsksForThePassword() {
         val login = Robolectric.buildActivity(Activity_Login::class.java).setup().get()
         fill(login, R.id.Et_phone to newPhone())
         assertEquals("لطفا پسورد عبور را وارد کنید...", toastAfter { click(login, R.id.Btn_insert) })
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun codeScreenAsksForTheCode() {
         val check = Robolectric.buildActivity(Activity_CeckhCode::class.java).setup().get()
         assertEquals("لطفا کد ارسالی را وارد نمایید", toastAfter { click(check, R.id.Btn_insert) })
+        assertStaysOpen(check)
+    }
+
+    @Test
+    fun forgottenPasswordAsksForThePhone() {
         val forget = Robolectric.buildActivity(Forget_Password::class.java).setup().get()
         assertEquals("لطفا شماره موبایل را وارد نمایید", toastAfter { click(forget, R.id.Btn_insert) })
+        assertStaysOpen(forget)
+    }
+
+    @Test
+    fun changePasswordAsksForThePasswordThenItsRepeat() {
         val change = Robolectric.buildActivity(Changepassword::class.java).setup().get()
         assertEquals("لطفا پسورد جدید را وارد کنید..", toastAfter { click(change, R.id.Btn_insert) })
+        assertStaysOpen(change)
         // On Changepassword, Et_phone holds the new password and Et_password holds its repeat.
         fill(change, R.id.Et_phone to "new")
         assertEquals("لطفا پسورد را تکرار نمایید", toastAfter { click(change, R.id.Btn_insert) })
+        assertStaysOpen(change)
+    }
+
+    @Test
+    fun orderAsksForTheCount() {
         // More_post needs only a title here, since the count check fails before anything is sent.
         val item = Intent(context, More_post::class.java).putExtra("title", "هدفون")
         val order = Robolectric.buildActivity(More_post::class.java, item).setup().get()
         assertEquals("لطفا تعداد را وارد کنید...", toastAfter { click(order, R.id.Btn_insert) })
-        // None of the six screens opened another.
-        for (screen in listOf(main, login, check, forget, change, order)) assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysOpen(order)
     }
 
     @Test
@@ -152,9 +216,7 @@
         val phone = newPhone()
         signUp(phone, "secret1")
         signOut()
-        val (refused, error) = logIn(phone, "wrong")
-        assertEquals("شماره موبایل یا رمز عبور اشتباه است", error)
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertLogInRefused(phone, "wrong")
         val (login, _) = logIn(phone, "secret1")
         val profile = nextStarted(login)
         assertEquals(Profile_activity::class.java.name, profile.component!!.className)
@@ -168,7 +230,10 @@
         System.setProperty("baseurl", StandInServer.silent)
         // The silent server never replies, so the toast is TimeoutError's text after Api_post's 10
         // s limit, well inside waitFor's 20 s.
-        assertEquals(StandInServer.timeout, logIn(newPhone(), "secret1").second)
+        val (login, error) = logIn(newPhone(), "secret1")
+        assertEquals(StandInServer.timeout, error)
+        assertStaysOpen(login)
+        assertSignedOut()
     }
 
     @Test
@@ -210,6 +275,35 @@
         signOut()
         // After signing out, only the new password logs in.
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", logIn(phone, "secret1").second)
+        assertSignedOut()
         assertEquals("وارد شدید", logIn(phone, "secret2").second)
     }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        val phone = newPhone()
+        signUp(phone, "secret1")
+        val change = Robolectric.buildActivity(Changepassword::class.java).setup().get()
+        fill(change, R.id.Et_phone to "secret2", R.id.Et_password to "secret3")
+        assertEquals("رمز عبور و تکرار آن یکسان نیستند", toastAfter { click(change, R.id.Btn_insert) })
+        assertStaysOpen(change)
+        signOut()
+        // The login that works comes last, because the token it saves would send the next login
+        // screen straight to the profile.
+        for (password in listOf("secret2", "secret3")) assertLogInRefused(phone, password)
+        assertEquals("وارد شدید", logIn(phone, "secret1").second)
+    }
+
+    @Test
+    fun missingRepeatKeepsTheOldPassword() {
+        val phone = newPhone()
+        signUp(phone, "secret1")
+        val change = Robolectric.buildActivity(Changepassword::class.java).setup().get()
+        fill(change, R.id.Et_phone to "secret2")
+        assertEquals("لطفا پسورد را تکرار نمایید", toastAfter { click(change, R.id.Btn_insert) })
+        assertStaysOpen(change)
+        signOut()
+        assertLogInRefused(phone, "secret2")
+        assertEquals("وارد شدید", logIn(phone, "secret1").second)
+    }
 }
